The GapSpannable tests don't check that a span emptied by deletion takes up text typed there next. They also don't cover spans inclusive on one side only when text is typed at their edges. Pin both behaviours, since an editor user would see styling land on the wrong characters.

The editing test ends with the bold span collapsed: after the last delete it asserts a start of 0, an end of 0 and the text " big ". That shows the span survives, but not that it is still any use. The point of keeping an empty inclusive span is that the next typed character picks up its style, and a span stuck at 0..0 would satisfy every assertion there now. The other gap concerns kinds whose two sides differ. If an implementation mixed up the start and end kinds, spans with the same kind on both sides would probably not reveal it.

For the first gap I carry on from the state the test has already reached, because the collapse is the precondition and rebuilding it elsewhere would only repeat the setup. Typing "A" at 0 should leave the bold span at 0..1, where today the test stops at 0..0. The start must hold while the end moves, although both sit at the same offset, so this is the case where treating the two ends alike goes wrong.

For the second gap a separate test reads better than stretching the concat scenario, whose offsets follow from splitting and joining. I put two spans over the same range, 2..4 of "abcdef", one inclusive only at its start and the other only at its end. Typing "X" at 4 should leave the first ending at 4 and take the second to 5. Typing "Y" at 2 then gives "abYcdXef", with the first span at 2..5 and the second at 3..6. Sharing one range means each insertion has to produce two different answers, so swapped kinds can't pass.

The order of those insertions matters as well: the end is typed at first and the start second, so the gap probably has to move backwards between them, and the final offsets check that span positions survive that. All existing assertions stay as they are. The expected values follow the platform's documented meaning of the inclusive and exclusive flags, so a failure here would point at the text class rather than at the test.

@@ -56,6 +56,11 @@
         assertEquals( 0, text.getSpanStart( bold ) );
         assertEquals( 0, text.getSpanEnd( bold ) );
         assertEquals( " big ", text.toString() );
+
+        // The emptied inclusive span takes the text typed where it stands.
+        text.insert( 0, "A" );
+        assertEquals( 0, text.getSpanStart( bold ) );
+        assertEquals( 1, text.getSpanEnd( bold ) );
     }
 
     @Test
@@ -95,4 +100,24 @@
         assertEquals( 2, kept[1].getStart() );
         assertEquals( 4, kept[1].getEnd() );
     }
+
+    @Test
+    public void mixedKindsWidenOnlyAtTheirInclusiveSide()
+    {
+        GapSpannable text = new GapSpannable( "abcdef" );
+        Object atStart = new StyleSpan( 1 );
+        Object atEnd = new UnderlineSpan();
+        text.setSpan( atStart, 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        text.setSpan( atEnd, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+
+        text.insert( 4, "X" );
+        assertEquals( 4, text.getSpanEnd( atStart ) );
+        assertEquals( 5, text.getSpanEnd( atEnd ) );
+        text.insert( 2, "Y" );
+        assertEquals( "abYcdXef", text.toString() );
+        assertEquals( 2, text.getSpanStart( atStart ) );
+        assertEquals( 5, text.getSpanEnd( atStart ) );
+        assertEquals( 3, text.getSpanStart( atEnd ) );
+        assertEquals( 6, text.getSpanEnd( atEnd ) );
+    }
 }
